Parsing the circuits response can leave the parser in an inconsistent state. When one element of the competitions/circuits array is malformed, parseResponse returns false but the circuits already read stay in the list, so the list holds a partial result. Calling parseResponse a second time on the same parser adds every circuit again, which duplicates them. Parsing should be all-or-nothing and repeatable. After a success the list holds exactly the circuits from that response. After a failure it holds what it held before the call.

Today parseResponse reads the array stored under RESULTS and walks it element by element. For each element it builds a MotoGpCircuits and appends it straight to the motoGpCircuitsList field, which the constructor created. Any JSONException in the middle of the loop goes to the catch block, which logs it and returns false. Whatever the loop appended before that point stays in the field. Nothing ever empties the field, so each successful run adds to whatever earlier runs left behind. The existing Javadoc on parseResponse says this openly. That makes it a known weakness rather than a hidden one, and it is the thing to fix.

The result breaks the contract that callers reasonably assume. They construct the parser, check isValidResponse, call parseResponse and, when it returns true, hand getMotoGpCircuitsList to the UI. A caller that only reads the list after true is protected from the partial state today. Still, the getter hands out the live list. Any code that keeps that reference, or that retries parsing on the same instance, sees half-parsed or doubled data. The class comment also promises "the accumulated entries afterwards", which is exactly the accumulation that makes repeated calls wrong.

I want the parse to stage its results. Inside the try, after getJSONArray succeeds, I create a local list sized to the array length and append each built entry to it instead of the field. Only after the loop finishes do I clear motoGpCircuitsList and addAll the staged entries, and then return true. If any getJSONObject or getString throws, control jumps to the catch before the field is touched. The field therefore keeps its previous contents: empty on a first call, the last good result on a later one.

The field could instead be reassigned to the staged list. The getter reads the field each time, so the callers I know of would behave the same either way. Even so, clear and addAll keep the same list instance alive. Anyone who fetched the list before a reparse then sees the new entries rather than a stale object. The field also stays effectively fixed after construction, which matches how the constructor sets it up. The cost is one extra copy of a small list, which is negligible for a race calendar.

I also consider clearing the field at the top of parseResponse, so that a failure leaves it empty instead of unchanged. That would fix the duplicates but still expose a partial list during the loop and after a mid-array failure. Keeping the previous contents on failure is the more useful behaviour. A failed refresh should not wipe out data that was valid a moment ago. Callers that only look at the list after true are unaffected either way.

Two examples make the difference concrete. Say the response holds an array of three elements, where the third is the plain string "x" rather than an object. Under the present lines the first two circuits are appended, getJSONObject(2) throws, the method returns false, and the list holds two entries. Under the new lines the first two go into the staged list, the same exception is thrown, false is returned, and the field is still empty on a fresh parser. In the second example a valid two-element response is parsed twice on the same instance. Today the list ends with four entries, each circuit twice. With the change it ends with two, because the second successful run clears before copying.

Some behaviour does not change. A missing or non-array RESULTS key still throws from getJSONArray and returns false, so its comment only needs rewording from "still empty" to "left as it was". Elements that lack a key still get an empty string for that field through the has checks. The order of entries still follows the array order because addAll preserves it. An empty array still returns true, and the list is now cleared to empty rather than left with older entries. I think that is right, because the response genuinely lists no circuits.

Three comments become false and need rewriting: the class header, the Javadoc on parseResponse and the comment by getJSONArray. I also add a short note in the catch block saying why nothing needs undoing there. DEBUG_TAG, the key constants and the public method signatures stay as they are, so both async tasks that use the parser compile and behave as before on valid data.

A test should pin down three cases. The first is a malformed element after some valid ones: the method returns false, and the list is empty on a fresh parser or unchanged after an earlier success. The second is two successful calls on one parser, after which the list size equals the array length. The third checks that the list reference returned before a reparse reflects the new contents afterwards. A valid array of circuits should also still produce the same ids, names, country codes and links in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of competitions and their circuits from one JSON object into MotoGpCircuits
  * entries, each with id, name, country code and circuit link. The list is created in the
- * constructor and filled by parseResponse, so the getter returns an empty list before parsing and
- * the accumulated entries afterwards.
+ * constructor and filled by parseResponse only when the whole array parses, so the getter returns
+ * an empty list before parsing and the entries of the last successful parse afterwards. A failed
+ * parse leaves the list as it was, and parsing again replaces the entries instead of adding to them.
  */
 package com.bratanex.box.parsers.json.Motogp;
 
@@ -46,16 +47,20 @@
     }
 
     /**
-     * Entries are appended one by one. If element i fails, the entries before i remain in the list
-     * even though the method returns false, and a second call appends the same entries again.
+     * Entries are first collected into a separate list and only replace the contents of the
+     * circuits list once every element has parsed. If element i fails, the method returns false and
+     * the circuits list keeps what it held before the call, so callers never see a partial result.
+     * A second call replaces the entries rather than appending the same entries again.
      */
     public boolean parseResponse() {
 
         try {
 
-            // A missing or non-array key throws, so the method returns false with the list still
-            // empty.
+            // A missing or non-array key throws, so the method returns false with the list left
+            // as it was before the call.
             JSONArray jsonArray = motoGpCircuitsJson.getJSONArray(RESULTS);
+
+            List<MotoGpCircuits> parsedCircuitsList = new ArrayList<>(jsonArray.length());
 
             for (int i = 0, j = jsonArray.length(); i < j; i++) {
 
@@ -68,12 +73,19 @@
                 motoGpCircuits.setAcronym(jsonObject.has(ACRONYM) ? jsonObject.getString(ACRONYM) : "");
                 motoGpCircuits.setUrl(jsonObject.has(URL) ? jsonObject.getString(URL) : "");
 
-                motoGpCircuitsList.add(motoGpCircuits);
+                parsedCircuitsList.add(motoGpCircuits);
             }
+
+            // Only a fully parsed array reaches this point; the same list instance is kept so that
+            // a reference obtained from the getter earlier sees the new entries.
+            motoGpCircuitsList.clear();
+            motoGpCircuitsList.addAll(parsedCircuitsList);
 
             return true;
 
         } catch (JSONException e) {
+            // Nothing collected in this call has reached motoGpCircuitsList yet, so the previous
+            // entries stay untouched.
             Log.e(DEBUG_TAG, e.toString());
             return false;
         }
